A smoked panel does not reliably stay smoked. Turning the effect on or off through the two client properties shows nothing until something else happens to repaint the panel. While it is smoked, an opaque child that repaints itself appears at full brightness on top of the dimmed picture. If the panel is larger than its background image, or the image is still loading, the uncovered part is not dimmed at all. A smoked panel should change as soon as its properties do, stay covered while its children update, and be dimmed over its whole area. Panels that are not smoked must paint as before.

The smoked effect lives entirely inside `paint`. It reads `SMOKED_PROPERTY` and `SMOKED_BG_IMAGE_PROPERTY`, and when the flag is a true `Boolean` and the other value is an `Image`, it draws the picture at 0,0 and fills a half-transparent black rectangle over it. Otherwise it falls through to `super.paint(g)`. That gives the right picture whenever `paint` runs on this panel with a complete image at least as large as the panel. The trouble is everything around that case: when `paint` gets called, whether it is called at all, and how much it covers.

The first gap is timing. Swing reports a client property change as a property change event, but it does not repaint the component for a key it knows nothing about. A screen that puts `Boolean.TRUE` and an image on a visible panel therefore sees no difference until some unrelated repaint arrives, and clearing the flag leaves the dimmed picture standing in the same way. Callers do drive the effect purely through `putClientProperty`, so asking each of them to remember a `repaint()` is the wrong place to solve it. The panel knows which keys affect its look and should react to them itself.

The second gap is children. When a child asks to be repainted, Swing starts from the nearest opaque component at or above it. This panel sets itself non-opaque in `initUI`, but an opaque child is its own starting point, so Swing paints it directly and never enters this `paint`. A status label or field that updates while the panel is smoked then shows up bright in the middle of the dimmed picture. Swing has a hook for precisely this, `isPaintingOrigin`, available since Java 7: when an ancestor answers true, a child's repaint is redirected to that ancestor. Answering true only while the effect is active sends those repaints through the smoked branch, which does not paint children, and costs nothing but a property lookup otherwise. I combine it with the inherited answer so that I do not override a parent class that already wants to be an origin.

The third gap is the covered area. The overlay is sized from the image alone. Take a panel of 800 by 600 with a picture of 640 by 480: the fill today is 640 by 480, and the strip to the right and the one below keep whatever is behind the panel at full brightness. With the larger of panel and image in each direction the fill becomes 800 by 600. An image that is still loading is worse: its width and height come back as -1, so the present fill is given -1 by -1 and darkens nothing. The same formula gives 800 by 600 there too.

I take the maximum rather than simply the panel size because a panel may be painted into a buffer before it has been laid out. With a size of 0 by 0 and the same 640 by 480 picture, the present code dims 640 by 480, and the maximum keeps that result, where the panel size alone would dim nothing. An image larger than the panel also keeps the fill it has now.

Stretching the picture to the panel is the other obvious answer, and I decide against it. The image is drawn at its natural size at the origin, which suits a picture taken of the panel itself, and that is probably how it is mostly used. Scaling it after a resize would blur and distort the text in it, and would change the picture for callers who pass a different size deliberately. Dimming the remainder is enough to make the panel read as inactive.

For the loading case the overlay alone is not sufficient, because `drawImage` is called with a null observer and nothing tells the panel when more pixels arrive. Passing the panel as observer uses the behaviour every AWT component already has, which is to repaint itself as image data comes in. For an image already in memory the observer makes no difference.

For the property changes I register a listener for just the two keys in `initUI`, which both constructors reach. One shared static listener that repaints the event's source avoids creating an object for every panel. A subclass that overrides `initUI` needs to call the inherited version to get it; the overrides I know of, in the form, titled and transparent panels, do so. Putting the same image instance back after drawing into it raises no event, so that caller still has to ask for a repaint. The condition deciding whether the panel is smoked moves into one method, since `paint` and the origin check must never disagree.

A test should count repaint requests when each property is set and cleared, and check that an unrelated key causes none. It should paint a panel larger than its image into a buffer and compare a pixel outside the picture, check that an unsized panel still dims the full image area, and confirm that the source image is unmodified. The origin check is worth pinning in three states: flag without image, image without flag, and both together, with only the last answering true.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class PosPanel extends TouchReadyPanel {
     public static final String SMOKED_PROPERTY = "IsSmoked";
@@ -23,6 +25,14 @@
         true);
 
     private static final long serialVersionUID = 1L;
+
+    /** Shared by all panels; repaints the panel whose smoked state has changed. */
+    private static final PropertyChangeListener SMOKED_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((PosPanel) evt.getSource()).repaint();
+        }
+    };
 
     public PosPanel() {
         initUI();
@@ -50,20 +60,48 @@
             }
         }
 
-        Object smoked = getClientProperty(SMOKED_PROPERTY);
-        Object bg = getClientProperty(SMOKED_BG_IMAGE_PROPERTY);
-        // Only for a Boolean true flag with an Image. The image is drawn at 0,0 in place of normal
-        // painting, then a black overlay at alpha 128 of 255, about half, over it on this panel's
-        // graphics, so the image itself is left unchanged. Children are not painted.
-        if (smoked instanceof Boolean && ((Boolean) smoked).booleanValue() && bg instanceof Image) {
-        	Image bgImage = (Image) bg;
-        	g.drawImage(bgImage, 0, 0, null); 
-        	g.setColor(new Color(0, 0, 0, 128));
-        	g.fillRect(0, 0, bgImage.getWidth(null), bgImage.getHeight(null));
+        Image smokedImage = getSmokedImage();
+        // The smoked picture takes the place of normal painting. Children are not painted.
+        if (smokedImage != null) {
+            paintSmoked(g, smokedImage);
 		} else {
         	super.paint(g);
 
         }
+    }
+
+    /**
+     * While smoked, repaints of children start here, so that an opaque child cannot paint itself
+     * on top of the smoked picture.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return getSmokedImage() != null || super.isPaintingOrigin();
+    }
+
+    /**
+     * Returns the background image if the flag is a Boolean true and an Image is set, else null.
+     */
+    private Image getSmokedImage() {
+        Object smoked = getClientProperty(SMOKED_PROPERTY);
+        Object bg = getClientProperty(SMOKED_BG_IMAGE_PROPERTY);
+        boolean active = smoked instanceof Boolean && ((Boolean) smoked).booleanValue();
+        return active && bg instanceof Image ? (Image) bg : null;
+    }
+
+    /**
+     * Draws the image at 0,0, then a black overlay at alpha 128 of 255, about half, on this
+     * panel's graphics, so the image itself is left unchanged.
+     */
+    private void paintSmoked(Graphics g, Image image) {
+        // As the observer, this panel is repainted while an image is still loading.
+        g.drawImage(image, 0, 0, this);
+
+        // Cover the panel as well as the image. The image size is -1 until it is known.
+        int width = Math.max(getWidth(), image.getWidth(this));
+        int height = Math.max(getHeight(), image.getHeight(this));
+        g.setColor(new Color(0, 0, 0, 128));
+        g.fillRect(0, 0, width, height);
     }
 
     @Override
@@ -81,5 +119,7 @@
     protected void initUI() {
         setFocusable(false);
         setOpaque(false);
+        addPropertyChangeListener(SMOKED_PROPERTY, SMOKED_LISTENER);
+        addPropertyChangeListener(SMOKED_BG_IMAGE_PROPERTY, SMOKED_LISTENER);
     }
 }
